Nothing stops the face sync screen from starting a second sync while one is still running. Tapping the incremental sync again, or confirming a full sync while a batch is under way, hands the same people to the downloader a second time. It also resets the success and error tallies halfway through. Leaving the screen mid-sync closes it silently. A running sync should refuse new sync requests with a short notice. Leaving during a sync, by the back arrow or the system back key, should ask for confirmation first.

Today both sync paths go straight into a batch. The tv_tab_2 branch of onViewClicked takes fragment1.getTeamInfo() and, if the list is not empty, does three things: shows the loading dialog, resets "numSucess" and "numError" to 0, and calls FaceServer.getInstance().dowload once per person with the batch size and the shared handler. successface repeats the same steps on the list the server returns. The only thing that marks the end of a batch is message 2 on the handler. It hides tv_tbcg and the loading dialog and reloads both fragments. Nothing in the activity records that a batch is in flight, so none of the entry points can tell whether it is safe to start another.

This causes several concrete problems. Take a page-0 list of 5 people. Tapping tv_tab_2 once makes 5 dowload calls, each told the batch size is 5. If the user taps it again before message 2 arrives, which the loading dialog probably does not fully prevent, there are 10 calls. Each is still told the batch size is 5, and the counters go back to 0 while the first five are probably still counting into them. Whatever the download side does with the size and the tallies is then computed on mixed data. The full sync has a similar gap. The confirm dialog only saves "lastUpdateTime" and fires presenter.getTeamList; no loading dialog appears until successface runs. So a second tap on tv_tab_1, or a tap on tv_tab_2 in the meantime, can produce a second batch over the same people.

Leaving is the other half. The line_back case calls finish() unconditionally, and the system back key probably takes the default path. Downloads that are still running keep posting to the handler, but the user loses the progress text and never sees the final refresh. A short confirmation during a sync is the behaviour the task asks for. Outside a sync, leaving must stay exactly as immediate as it is now.

I will add one boolean field, isSyncing, next to correntIndex. It is set true at the moment a batch is handed to FaceServer and set false at the top of message 2 in the handler. The handler has no explicit Looper and is therefore tied to the main thread, as the existing comment notes. Click handlers, the presenter callback and message 2 all read or write the flag on that thread, so a plain field is enough and no synchronisation is needed.

The two batch bodies are currently copies of each other. I will move them into one private method, startSync(List<TeamInfo>), rather than adding the flag check and the flag set in two places. The method first refuses when isSyncing is already true, with the toast "正在同步，请稍候". Otherwise it keeps exactly today's sequence: the null-or-empty check with "无增量同步数据", showLodingDialog, the two counter resets, and the dowload loop with infos.size(), teamId and handler. It adds one extra step, setting isSyncing right after the empty check, before showLodingDialog. tv_tab_2 then passes fragment1.getTeamInfo() and successface passes baseModel.getData(). The comments about the counters and about the handler messages move along with the code. The successface comment changes to say that both paths share this method.

The flag is set before the loop rather than after it. dowload might post message 2 synchronously from inside the loop, for example when it fails immediately. Even then the handler only runs after the current click or callback returns, so the clear always comes after the set and never leaves a stale true behind.

The entry points also get an early refusal. tv_tab_1 checks isSyncing before the network check and before the dialog opens, so the user is not asked to confirm a full sync that would only be refused later. tv_tab_2 checks it before reading fragment1's list. successface relies on the check inside startSync. That case is real: a full-sync request can already be in flight when an incremental batch starts, and its answer must then be turned away with the same toast rather than starting a second batch.

For leaving, a confirmExit method finishes at once when isSyncing is false. During a sync it shows a MessageDialog in the same iOS-style pattern the full-sync prompt uses, with "是" and "否", and finishes only on OK. line_back calls it. I will also override onBackPressed. During a sync it goes through confirmExit; otherwise it calls super.onBackPressed() rather than finish(), so the system back key behaves exactly as before whenever nothing is running. Whether BaseActivity already overrides onBackPressed still has to be checked. If it does, calling super keeps that behaviour.

I considered a simpler fix: disabling tv_tab_1 and tv_tab_2 with setEnabled while a batch runs. It would not cover the presenter answer arriving during a batch. It also says nothing to the user about why the tap did nothing, and it does not help with the back question. A single flag consulted in each entry point covers all three without changing any layout.

One edge case needs a test. The flag now depends on message 2 arriving. If FaceServer never sends it for some failure path, the screen stays in the syncing state: new syncs are refused and leaving asks for confirmation. The loading dialog already has this same dependency today, since only message 2 hides it. So the new state fails in the same place as the existing one and makes that case no worse.

Tests should pin down the following with a stubbed FaceServer that records calls. One tv_tab_2 tap with 5 listed people gives 5 dowload calls with size 5. A second tap before message 2 gives no further calls and shows "正在同步，请稍候". After message 2, a tap starts a fresh batch and resets the counters once. A successface arriving mid-batch makes no calls. An empty or null list still toasts "无增量同步数据" and leaves isSyncing false. With no batch running, line_back finishes immediately and back uses the default behaviour. During a batch both show the dialog and finish only on OK.

Callers are unaffected. The other activity that opens this screen with an Intent and a teamId sees the same screen. The view-binding class still calls onViewClicked with the same three ids. The presenter contract, the SPUtils keys and the handler message codes stay as they are.

@@ -86,6 +86,11 @@
      */
     int correntIndex=0;
     /**
+     * True from the moment a download batch is handed to FaceServer until message 2 reports that
+     * the batch is over; while it is set, new sync requests are refused and leaving asks first.
+     */
+    boolean isSyncing = false;
+    /**
      * Built without an explicit Looper, so it runs on the thread that created the activity (the
      * main thread), which lets handleMessage touch views directly.
      */
@@ -101,9 +106,11 @@
                     tv_tbcg.setText(msg.obj + "");
                 }
                 break;
-                // End of a batch: the progress label and loading dialog go away and both pages
-                // reload so their counts and tab labels reflect the downloads.
+                // End of a batch: the screen accepts a new sync again, the progress label and
+                // loading dialog go away and both pages reload so their counts and tab labels
+                // reflect the downloads.
                 case 2: {
+                    isSyncing = false;
                     tv_tbcg.setVisibility(View.GONE);
                     hideLodingDialog();
                     // No null check is needed here because fragment1 is always created in initView
@@ -188,9 +195,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.line_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_tab_1:
+                // Refused while a batch runs, so the user is not asked to confirm a sync that
+                // could not start.
+                if(isSyncing){
+                    ToastUtils.show("正在同步，请稍候");
+                    return;
+                }
                 // Checked before the dialog opens so no request is started offline.
                 if(!NetworkUtils.isConnected()){
                     ToastUtils.show("无网络");
@@ -210,6 +223,10 @@
                 });
                 break;
             case R.id.tv_tab_2:
+                if(isSyncing){
+                    ToastUtils.show("正在同步，请稍候");
+                    return;
+                }
                 if(!NetworkUtils.isConnected()){
                     ToastUtils.show("无网络");
                     return;
@@ -217,22 +234,7 @@
                 // Uses the list page 0 currently holds, so only the people shown as not synced are
                 // downloaded.
                 List<TeamInfo> infos=fragment1.getTeamInfo();
-                if(infos!=null&&infos.size()>0){
-                    showLodingDialog();
-                    // Both counters are set to 0 before the batch so any tally kept under these
-                    // keys starts fresh for this run.
-                    SPUtils.getInstance().put("numSucess", 0);
-                    SPUtils.getInstance().put("numError", 0);
-                    for (int i = 0; i < infos.size(); i++) {
-                        // Every call gets the batch size and the handler, so the download side can
-                        // post progress (message 1) and completion (message 2) back to this
-                        // screen.
-                        FaceServer.getInstance().dowload(this, infos.get(i), infos.size(),teamId, handler);
-                    }
-                }else {
-                    ToastUtils.show("无增量同步数据");
-                }
-
+                startSync(infos);
                 break;
         }
     }
@@ -337,14 +339,32 @@
 
     @Override
     public void successface(TeamUserFaceModel baseModel) {
-        // Does the same batch steps as the tv_tab_2 branch, but on the full list returned by the
-        // server instead of page 0's list.
-        List<TeamInfo> infos=baseModel.getData();
+        // Runs the same batch as the tv_tab_2 branch, but on the full list returned by the
+        // server instead of page 0's list; an answer arriving during a batch is refused there.
+        startSync(baseModel.getData());
+    }
+
+    /**
+     * Runs one download batch over the given people: shows the loading dialog, resets both
+     * counters and hands every TeamInfo to FaceServer.dowload together with the batch size and the
+     * shared handler. Refuses to start while an earlier batch has not reported message 2 yet.
+     */
+    private void startSync(List<TeamInfo> infos) {
+        if(isSyncing){
+            ToastUtils.show("正在同步，请稍候");
+            return;
+        }
         if(infos!=null&&infos.size()>0){
+            isSyncing = true;
             showLodingDialog();
+            // Both counters are set to 0 before the batch so any tally kept under these
+            // keys starts fresh for this run.
             SPUtils.getInstance().put("numSucess", 0);
             SPUtils.getInstance().put("numError", 0);
             for (int i = 0; i < infos.size(); i++) {
+                // Every call gets the batch size and the handler, so the download side can
+                // post progress (message 1) and completion (message 2) back to this
+                // screen.
                 FaceServer.getInstance().dowload(this, infos.get(i), infos.size(),teamId, handler);
             }
         }else {
@@ -356,4 +376,32 @@
     public void setPresenter(FaceLocalMangContract.Presenter presenter) {
         this.presenter=presenter;
     }
+
+    /**
+     * Leaves the screen at once when no batch is running; during a batch it asks first, because
+     * leaving hides the progress of downloads that are still under way.
+     */
+    private void confirmExit() {
+        if(!isSyncing){
+            finish();
+            return;
+        }
+        MessageDialog.show(FaceLocalActivity.this, "提示", "人脸正在同步中，离开后将无法查看同步进度,是否离开?", "是", "否").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                finish();
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Outside a batch the back key keeps its usual behaviour.
+        if(isSyncing){
+            confirmExit();
+        }else {
+            super.onBackPressed();
+        }
+    }
 }
